Responding with a kotlinx.coroutines Flow does not work: Jackson receives the Flow object itself and treats it as an ordinary bean, so its elements never reach the client. Handlers that produce long results have to collect them into a list first, which keeps everything in memory.

A Flow passed as the response value should go out as a JSON array, each element written as it is emitted, in the charset chosen for the call. An empty flow gives an empty array. If the flow fails partway, the body must not look like a complete array. All other values are sent as today.

The body lambda given to OutputStreamContent has two cases today, and both hand the whole value to objectMapper.writeValue. When charset is UTF-8 the target is the stream itself, and otherwise it is a writer for that charset. Neither case looks at what value is. That is right for data classes, lists and maps, but a Flow is a description of work that only yields elements when someone collects it, and Jackson never does that.

Take a handler that responds with flowOf(1, 2, 3). Under the present lines, writeValue gets the flow object and looks for bean properties. Such an object probably has none, so with Jackson's default settings the call fails with an empty-bean exception, and with FAIL_ON_EMPTY_BEANS disabled the client gets {}. The numbers are lost either way. With the new branch the body is [1,2,3], and a flow that emits nothing gives [].

The simplest remedy would be to call toList() on the flow and pass the list to writeValue. That produces the right JSON but keeps the whole result in memory, which is the cost a handler wants to avoid by using a flow. A custom Jackson serializer is no better, because serializers are not suspending functions and would need runBlocking to collect. The body lambda of OutputStreamContent is already a suspending one, so collecting there is natural. Jackson's writeValuesAsArray returns a SequenceWriter that opens the array, places the commas and serializes each element, so I need no hand-written JSON punctuation. It comes from objectMapper.writer(), so the mapper's own configuration still applies to the elements.

The failure case needs care. The idiomatic form would wrap the SequenceWriter in use, but its close() writes the closing bracket, even when an exception is on its way out. A flow that emits 1 and 2 and then throws would leave [1,2] in the body, which the client cannot tell from a complete answer. I therefore call close() only after collect returns normally. In the failing case the body stops at [1,2, the exception propagates, and a JSON parser on the other side rejects the text. The underlying stream is opened by Ktor, which should also close it, so skipping our own close() should leak nothing of consequence.

The charset choice has to hold for flows too, because the Content-Type is built with contentType.withCharset(charset) whatever the value is. So the flow path makes the same distinction: raw stream for UTF-8, writer(charset) for the rest. A flow of the single string "é" with ISO-8859-1 must carry that letter as the one byte E9. With default mapper settings SequenceWriter flushes after every non-null element, so elements move on towards the client as they are emitted. A mapper with FLUSH_AFTER_WRITE_VALUE disabled will buffer them instead, and I leave that to whoever configures the mapper.

Two consequences are worth stating. A flow that never completes, such as a StateFlow, produces an array that never ends, so the handler has to bound it, for instance with take; I put that in the comment on the new function. Also, a mapper that has its own serializer registered for Flow will no longer have it consulted for a top-level flow, although a flow nested inside another object still goes through writeValue as before. The converter is constructed elsewhere as JacksonConverter(mapper), and that keeps compiling because the constructor is untouched. Receiving a request body as a Flow is a separate matter that I leave alone.

Tests should pin down the exact body for three elements, for an empty flow and for a flow containing null, which must appear as null in the array. One test should use a non-UTF-8 charset and compare bytes. Another should let a flow throw after two elements and check that the written text has no closing bracket and that the exception is not swallowed. A plain list in both charsets confirms that the two existing cases give what they gave.

@@ -2,7 +2,8 @@
  * Converts Ktor call bodies to and from Kotlin objects with one ObjectMapper: outgoing values are
  * written into an output stream in a charset chosen for the call, and incoming byte channels are
  * parsed into the requested type through KTypeRefAdapter. Both directions move onto the IO
- * dispatcher.
+ * dispatcher. An outgoing Flow becomes a JSON array whose elements are written one by one as the
+ * flow emits them, so a long result need not be held in memory.
  */
 package ru.zensania.lib.jackson
 
@@ -21,8 +22,12 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.OutputStream
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
 class JacksonConverter(
@@ -36,16 +41,37 @@
 
             OutputStreamContent(
                 {
-                    // For UTF-8, Jackson's own encoding, bytes go straight to the stream; any
-                    // other charset passes through a writer so the text comes out encoded in it.
-                    if (charset == Charsets.UTF_8)
-                        objectMapper.writeValue(this, value)
-                    else
-                        objectMapper.writeValue(writer(charset), value)
+                    when {
+                        // Jackson cannot collect a flow, it would only see an object without data.
+                        value is Flow<*> -> writeFlow(value, charset)
+                        // For UTF-8, Jackson's own encoding, bytes go straight to the stream; any
+                        // other charset passes through a writer so the text comes out encoded in it.
+                        charset == Charsets.UTF_8 -> objectMapper.writeValue(this, value)
+                        else -> objectMapper.writeValue(writer(charset), value)
+                    }
                 },
                 contentType.withCharset(charset)
             )
         }
+    }
+
+    /*
+     * Collects the flow and writes its elements as one JSON array in the given charset. The array
+     * ends when the flow completes, so an endless flow has to be bounded by the caller.
+     */
+    private suspend fun OutputStream.writeFlow(flow: Flow<*>, charset: Charset) {
+        val arrayWriter = objectMapper.writer()
+        val elements =
+            if (charset == Charsets.UTF_8)
+                arrayWriter.writeValuesAsArray(this)
+            else
+                arrayWriter.writeValuesAsArray(writer(charset))
+
+        flow.collect { elements.write(it) }
+
+        // Closing writes the final bracket. It is deliberately skipped when the flow fails, so that
+        // a partial result cannot be mistaken for a complete array.
+        elements.close()
     }
 
     @KtorExperimentalAPI
